The upload and query results only give the platform's room ids as a list of payload objects. A caller that holds its own outRoomId, which is the usual case when syncing rooms, has to unpack the payload and scan that list to find the matching Alipay roomId. Entries with a missing id also sit in that list and need separate care. Upload and query results should also offer a direct, read-only lookup from outRoomId to roomId, plus a simple way to query it from the returned map. Delete results should answer "not found". The existing keys and payloads must stay exactly as they are.

Today `upload` and `query` each turn the SDK response into a map with two entries. "parameters" holds the gateway status. The operation-specific payload holds the mapped rooms: `RoominfoUploadResult` with a list of `Room_info_set`, or `RoominfoQueryResult` with a list of `Room_info`. Each list entry is built from `getOutRoomId()` and `getRoomId()` on the SDK objects, so both ids pass through this class. The pairing between them, though, ends up only inside payload objects.

In practice the main use of these results is correlation. A property system uploads rooms under its own outRoomId. It then needs the roomId the platform assigned, so it can store it or later delete by it. With the current shape, every caller has to pull the payload out by key, cast it, walk its list and compare ids. That code gets repeated for upload and for query, because the two payloads have different element types. The class exists to adapt these calls into something callers can use, so the lookup belongs here.

I want the index built in the same loops that already iterate `response.getRoomInfoSet()` and `response.getRoomInfo()`. I will not rebuild it afterwards from `Room_info_set` or `Room_info`. The SDK getters are already called in those loops, so no new dependency on the entity classes' accessors appears. The index is a `LinkedHashMap<String,String>`, so iteration follows response order, which matches the order of the lists callers already see. It goes into the result under a new key, "roomIdIndex", wrapped in `Collections.unmodifiableMap`. That way a caller cannot quietly alter what one lookup shows to another holder of the same map.

One alternative is to put the index inside `RoominfoUploadResult` and `RoominfoQueryResult`. Those are entity classes used elsewhere, and changing their constructors would ripple into every place that builds them, including tests that construct them directly. Another alternative is to replace the lists with the map. That would break every caller that casts the payload and reads its list. Adding a third key to the map is the only option that leaves the existing two entries byte-for-byte the same.

Next to the key I add a public static `findRoomId(Map<String,Object>, String)`. It takes any map returned by this class. It returns the roomId for an outRoomId, or null when the map has no index or the id was not returned. Delete builds its result without any room data, so it gets no index, and `findRoomId` on a delete result simply answers null. Callers therefore do not need to know which operation produced the map. The lookup checks `instanceof Map` and `instanceof String` instead of casting blindly, because the result map is typed `Map<String,Object>`. A caller could in principle have put something else under that key.

Population is done by a small private helper, `indexRoomId`, so the upload and query loops share one rule. An entry is skipped when its outRoomId or its roomId is null. The payload lists still keep such entries unchanged. A room the platform did not assign an id to should not make a lookup return null as if it had matched, and a null key would be useless to look up anyway. Skipping it means null from `findRoomId` consistently means "no usable id for this outRoomId".

Repeated outRoomIds need a decision. A single upload batch or a single query page should not contain the same outRoomId twice, but nothing in the response type enforces that. If it does happen, I keep the first roomId seen and ignore later ones, using `containsKey` before `put`. I chose first-wins because the index then agrees with what a caller finds by scanning the list from the front, which is the behaviour they would have written by hand. I use `containsKey` rather than `putIfAbsent` so the code makes no assumption beyond what the diamond syntax already implies about the language level.

Consider an upload response whose room set holds two entries: outRoomId "R101" with roomId "A1", and outRoomId "R102" with a null roomId. Today the map has "parameters" and "roominfoUploadResult", whose list holds both entries. After the change those two entries are the same. "roomIdIndex" holds just "R101" → "A1". `findRoomId(result, "R101")` gives "A1", and both `findRoomId(result, "R102")` and `findRoomId(result, "R999")` give null.

For a query whose response has `getRoomInfo()` null, the present code yields an empty `room_infos` list and a total that may be null. Under the new lines that stays the same, and "roomIdIndex" is an empty map rather than absent or null. The existing comment promises that a missing set becomes an empty list. I extend that comment to cover the empty index too, so callers can rely on the key always being present for upload and query. The class Javadoc currently says one operation-specific key holds the payload. That remains true, but it must now also mention "roomIdIndex" for upload and query, or it would mislead.

A failed call, such as an unknown community, still goes through the same path. The status is copied into "parameters", the lists are empty when the response carries no rooms, and the index is then empty as well. Nothing about failure handling changes, and an `AlipayApiException` still propagates before any map is built.

For callers, the existing casts of `get("roominfoUploadResult")` and `get("roominfoQueryResult")` keep working, and the delete result keeps its two keys. The only visible differences are the extra key in upload and query maps, so their size grows from two to three, and the new static lookup. A test that compares the whole map or its size would notice, but reading individual keys is unaffected.

Tests should pin a few things. `findRoomId` on an upload result returns the roomId reported for each uploaded outRoomId. The index iterates in the same order as the payload list. The index is empty, not null, when the response has no rooms. Entries with a null roomId appear in the list but not in the index. A delete result makes `findRoomId` return null. Attempting to `put` into the index throws `UnsupportedOperationException`.

@@ -18,14 +18,17 @@
 import com.cyberio.cplife.alipay.response.entity.RoominfoUploadResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Adapts the room-info calls in RoominfoConn into maps: "parameters" always holds the gateway
- * status, and one operation-specific key holds the mapped payload. An AlipayApiException
- * propagates and no map is returned.
+ * status, and one operation-specific key holds the mapped payload. Upload and query results also
+ * carry "roomIdIndex", a read-only map from each returned outRoomId to the platform roomId in
+ * response order; findRoomId reads it. An AlipayApiException propagates and no map is returned.
  */
 public class RoominfoAlipay {
 
@@ -40,11 +43,14 @@
                 response.getSubMsg(),null);
 
         List<Room_info_set> room_info_sets = new ArrayList<>();
-        // A missing room set becomes an empty list, so the result never carries a null list.
+        Map<String,String> roomIdIndex = new LinkedHashMap<>();
+        // A missing room set becomes an empty list and an empty index, so the result never carries
+        // a null list or a null index.
         if(response.getRoomInfoSet() != null){
             for(CplifeRoomInfoResp cpResp:response.getRoomInfoSet()){
                 Room_info_set rSet = new Room_info_set(cpResp.getOutRoomId(),cpResp.getRoomId());
                 room_info_sets.add(rSet);
+                indexRoomId(roomIdIndex,cpResp.getOutRoomId(),cpResp.getRoomId());
             }
         }
 
@@ -52,6 +58,7 @@
 
         result.put("parameters",parameters);
         result.put("roominfoUploadResult",roominfoUploadResult);
+        result.put("roomIdIndex",Collections.unmodifiableMap(roomIdIndex));
 
         return result;
     }
@@ -83,12 +90,15 @@
                 response.getSubMsg(),null);
 
         List<Room_info> room_infos = new ArrayList<>();
-        // A missing room list becomes an empty list, so callers can iterate without a null check.
+        Map<String,String> roomIdIndex = new LinkedHashMap<>();
+        // A missing room list becomes an empty list and an empty index, so callers can iterate or
+        // look up without a null check.
         if(response.getRoomInfo() != null){
             for(CplifeRoomDetail cDetail:response.getRoomInfo()){
                 Room_info rInfo = new Room_info(cDetail.getOutRoomId(),cDetail.getRoomId(),cDetail.getGroup(),
                         cDetail.getBuilding(),cDetail.getUnit(),cDetail.getRoom(),cDetail.getAddress());
                 room_infos.add(rInfo);
+                indexRoomId(roomIdIndex,cDetail.getOutRoomId(),cDetail.getRoomId());
             }
         }
 
@@ -99,7 +109,32 @@
 
         result.put("parameters",parameters);
         result.put("roominfoQueryResult",roominfoQueryResult);
+        result.put("roomIdIndex",Collections.unmodifiableMap(roomIdIndex));
 
         return result;
     }
+
+    /**
+     * Looks up the platform roomId for an outRoomId in a map returned by upload or query. Returns
+     * null when the result carries no index (as for delete) or the outRoomId was not returned.
+     */
+    public static String findRoomId(Map<String,Object> result, String outRoomId){
+        Object index = result.get("roomIdIndex");
+        if(!(index instanceof Map)){
+            return null;
+        }
+        Object roomId = ((Map<?,?>)index).get(outRoomId);
+        return roomId instanceof String ? (String)roomId : null;
+    }
+
+    // Entries without an outRoomId or roomId are left out, so a lookup never yields a null id that
+    // looks like a match. If the same outRoomId repeats, the first roomId is kept.
+    private static void indexRoomId(Map<String,String> roomIdIndex, String outRoomId, String roomId){
+        if(outRoomId == null || roomId == null){
+            return;
+        }
+        if(!roomIdIndex.containsKey(outRoomId)){
+            roomIdIndex.put(outRoomId,roomId);
+        }
+    }
 }
